The rules for which currency gets which tender icon are spread over five separate decisions. GBP and AUD are named as chip card currencies in three of them, JPY as the yen currency in two, and the null fallback is repeated in all five. Giving another currency chip cards means finding every copy, and missing one would show mismatched icons for the same merchant with no error. Make each currency's whole set of icons something that is stated and changed in one place. Every existing method must keep its signature and return exactly the icon it returns today.

The five single-purpose methods, cash, unbrandedCard, circleCard, splitTenderCash and splitTenderCard, each take a currency code and each decide for themselves what that currency means. Every one starts with its own null check and then runs its own switch. Taken singly they are easy to read. Taken together they spell out two small facts, that GBP and AUD use chip cards and that JPY uses yen cash, again and again.

The chip fact is the more exposed of the two. The pair of cases GBP and AUD stands in unbrandedCard, in circleCard and in splitTenderCard, and the only link between them is a comment on circleCard saying that it follows the same currency rule as unbrandedCard. A comment cannot enforce that. If someone adds a currency to unbrandedCard alone, the code still compiles, and the circled card and the split tender card quietly keep the plain glyph.

The yen fact has the same shape with two copies, one in cash and one in splitTenderCash. The second also carries a USD and CAD case that returns the same SPLIT_TENDER_CASH_DOLLAR as its default, and the comment above it has to explain that the case makes no difference. A reader who meets that switch first could easily think the dollar currencies are special there, when only JPY changes anything.

So the cause is the direction in which the data is organised. The code is cut by glyph kind, and inside each kind by currency, whereas the change a maintainer is likely to want is cut by currency: this market now has chip cards, what should it show everywhere? I want to turn the table round, so that a currency is looked up once and the answer is a full set of glyphs.

I do this with a private nested enum, CurrencyGlyphs, with three constants. STANDARD holds dollar cash and plain cards, CHIP holds dollar cash and chip cards, and YEN holds yen cash and plain cards. Each constant carries five glyphs in final fields that have the same names as the methods returning them. One static method, forCurrency, maps a nullable currency code to a constant, and it is the only place left that names GBP, AUD or JPY in code.

A lighter option is a pair of boolean helpers, one asking whether a currency uses chip cards and one whether it uses yen. That would remove the repeated cases too, but each method would still hold its own choice between two glyphs, and a currency needing a third kind of bill would bring the branching straight back. With the sets, such a currency means one more constant, and the constructor does not compile until all five glyphs are supplied.

A map from currency code to glyph set is another candidate. I prefer the switch, since the methods already use one, it needs no new imports, and its default branch states the fallback openly. A map would also need a separate step for a missing key, which is the very sort of repeated fallback I am trying to get rid of.

Null handling deserves care because every one of the five methods accepts null today. A switch on a null enum value throws, so forCurrency checks for null first and returns STANDARD, the same constant that its default branch returns. That keeps null and an unlisted currency identical by construction, where at present five pairs of return statements have to agree. The comment in splitTenderCard about a null currency giving SPLIT_TENDER stays true and can stay as it is.

Take GBP as an example. Today unbrandedCard returns CARD_CHIP, circleCard returns CIRCLE_CARD_CHIP and splitTenderCard returns SPLIT_TENDER_CHIP, each from its own case, while cash and splitTenderCash fall to their defaults, DOLLAR_BILL and SPLIT_TENDER_CASH_DOLLAR. Under the new code forCurrency gives CHIP, whose fields are DOLLAR_BILL, CARD_CHIP, CIRCLE_CARD_CHIP, SPLIT_TENDER_CASH_DOLLAR and SPLIT_TENDER_CHIP. The five answers are the same. A pound sale showing a dollar bill may look odd, but that is the present result and choosing another glyph is a separate product decision.

JPY is the mirror case. Now cash returns YEN_BILL and splitTenderCash returns SPLIT_TENDER_CASH_YEN, while the three card methods reach their defaults and give CARD_BACK, CIRCLE_CARD and SPLIT_TENDER. The YEN constant lists exactly those five. USD and CAD need no case at all, since forCurrency sends them to STANDARD, and splitTenderCash still yields SPLIT_TENDER_CASH_DOLLAR for both.

The main risk in this layout is that the constructor takes five arguments of the same type, so two glyphs swapped in a constant would compile without complaint. I keep the argument order the same as the field order and the order in which the methods appear, which makes each constant easy to check by eye. A builder or setters would guard against a swap a little better, but for three constants they would bury the table under ceremony.

The public surface must not move. Bill history, tender rows and the refund screen all call these static methods, and SplitTenderPresenter even compares the result of unbrandedCard with CARD_CHIP, so the chip glyph feeds a decision there as well as a drawing. Signatures, nullability and return values therefore stay as they are, and the enum is private so that nobody starts to depend on its grouping.

Two comments need to follow the code. The opening comment says that a currency rule changed in one of the single-purpose methods also applies through splitTender and card; once those methods hold no rule of their own, it should point to CurrencyGlyphs instead. The comment on splitTenderCash describes a USD and CAD case that goes away, so it should state the outcome: yen glyph for JPY, dollar glyph for null and everything else. The comments on cash, unbrandedCard and circleCard describe results and remain correct.

A test should pin the whole table, since the promise is that nothing visible changes. I would check all five methods against null, USD, CAD, GBP, AUD and JPY, plus one currency that has no case, with the expected glyphs written out literally so that a swapped constructor argument fails. It is also worth asserting that null and the unlisted currency agree for every method. It probably makes sense to run splitTender and card through a GBP case too, as they reach these rules by delegation.

@@ -1,8 +1,8 @@
 /*
  * Maps a currency code, and for cards a card brand, to the icon glyph to draw for a tender. Every
  * method accepts a null currency and falls back to the same glyph as an unlisted currency.
- * splitTender and card delegate to the single-purpose methods, so a currency rule changed in one
- * of those also applies through them.
+ * The currency rules all live in CurrencyGlyphs. The single-purpose methods read from it, and
+ * splitTender and card delegate to those methods, so a rule changed there applies everywhere.
  */
 package com.squareup.util;
 
@@ -35,74 +35,85 @@
 
 public class ProtoGlyphs {
   /**
+   * The glyphs that depend on the currency, one complete set per group of currencies. Each field
+   * has the name of the method that returns it. A currency that needs a combination not listed
+   * here gets a constant of its own and a case in forCurrency.
+   */
+  private enum CurrencyGlyphs {
+    /** Dollar cash and plain cards. Also used for a null currency and for every unlisted one. */
+    STANDARD(DOLLAR_BILL, CARD_BACK, CIRCLE_CARD,
+        SPLIT_TENDER_CASH_DOLLAR, SPLIT_TENDER),
+
+    /** Dollar cash and chip cards. */
+    CHIP(DOLLAR_BILL, CARD_CHIP, CIRCLE_CARD_CHIP,
+        SPLIT_TENDER_CASH_DOLLAR, SPLIT_TENDER_CHIP),
+
+    /** Yen cash and plain cards. */
+    YEN(YEN_BILL, CARD_BACK, CIRCLE_CARD,
+        SPLIT_TENDER_CASH_YEN, SPLIT_TENDER);
+
+    final MarinTypeface.Glyph cash;
+    final MarinTypeface.Glyph unbrandedCard;
+    final MarinTypeface.Glyph circleCard;
+    final MarinTypeface.Glyph splitTenderCash;
+    final MarinTypeface.Glyph splitTenderCard;
+
+    CurrencyGlyphs(MarinTypeface.Glyph cash, MarinTypeface.Glyph unbrandedCard,
+        MarinTypeface.Glyph circleCard, MarinTypeface.Glyph splitTenderCash,
+        MarinTypeface.Glyph splitTenderCard) {
+      this.cash = cash;
+      this.unbrandedCard = unbrandedCard;
+      this.circleCard = circleCard;
+      this.splitTenderCash = splitTenderCash;
+      this.splitTenderCard = splitTenderCard;
+    }
+
+    static CurrencyGlyphs forCurrency(@Nullable CurrencyCode currencyCode) {
+      if (currencyCode == null) return STANDARD;
+
+      switch (currencyCode) {
+        case GBP:
+        case AUD:
+          return CHIP;
+        case JPY:
+          return YEN;
+        default:
+          return STANDARD;
+      }
+    }
+  }
+
+  /**
    * Only JPY gets the yen bill; null and every other currency show the dollar bill.
    */
   public static MarinTypeface.Glyph cash(@Nullable CurrencyCode currencyCode) {
-    if (currencyCode == null) return DOLLAR_BILL;
-
-    switch (currencyCode) {
-      case JPY:
-        return YEN_BILL;
-      default:
-        return DOLLAR_BILL;
-    }
+    return CurrencyGlyphs.forCurrency(currencyCode).cash;
   }
 
   /**
    * GBP and AUD show the chip card back; null and every other currency show the plain card back.
    */
   public static MarinTypeface.Glyph unbrandedCard(@Nullable CurrencyCode currencyCode) {
-    if (currencyCode == null) return CARD_BACK;
-    switch (currencyCode) {
-      case GBP:
-      case AUD:
-        return CARD_CHIP;
-      default:
-        return CARD_BACK;
-    }
+    return CurrencyGlyphs.forCurrency(currencyCode).unbrandedCard;
   }
 
   /**
    * Same currency rule as unbrandedCard, for the circled card glyph.
    */
   public static MarinTypeface.Glyph circleCard(@Nullable CurrencyCode currencyCode) {
-    if (currencyCode == null) return CIRCLE_CARD;
-    switch (currencyCode) {
-      case GBP:
-      case AUD:
-        return CIRCLE_CARD_CHIP;
-      default:
-        return CIRCLE_CARD;
-    }
+    return CurrencyGlyphs.forCurrency(currencyCode).circleCard;
   }
 
   /**
-   * The USD and CAD case returns the same glyph as the default, so only JPY changes the result.
+   * Only JPY gets the yen glyph; null and every other currency show the dollar glyph.
    */
   public static MarinTypeface.Glyph splitTenderCash(@Nullable CurrencyCode currencyCode) {
-    if (currencyCode == null) return SPLIT_TENDER_CASH_DOLLAR;
-    switch (currencyCode) {
-      case USD:
-      case CAD:
-        return SPLIT_TENDER_CASH_DOLLAR;
-      case JPY:
-        return SPLIT_TENDER_CASH_YEN;
-      default:
-        return SPLIT_TENDER_CASH_DOLLAR;
-    }
+    return CurrencyGlyphs.forCurrency(currencyCode).splitTenderCash;
   }
 
   public static MarinTypeface.Glyph splitTenderCard(@Nullable CurrencyCode currencyCode) {
     // A null currency gives SPLIT_TENDER, the same glyph as an unlisted currency.
-    if (currencyCode == null) return MarinTypeface.Glyph.SPLIT_TENDER;
-
-    switch (currencyCode) {
-      case GBP:
-      case AUD:
-        return SPLIT_TENDER_CHIP;
-      default:
-        return SPLIT_TENDER;
-    }
+    return CurrencyGlyphs.forCurrency(currencyCode).splitTenderCard;
   }
 
   /**
